When Chartboost cannot cache the rewarded video, the wall manager retries after the same fixed AdConfig.reloadDelay every time, forever. With no network, or when no fill is available, it requests a video again and again at the same pace for as long as the game runs. That wastes battery and data and gives the ad network no breathing room. Repeated load failures should back off: each failure in a row should wait longer before the next attempt, up to a sensible ceiling. A successful cache should return to the normal delay.

Today a failed cache reaches onFailed, which sets the state to FAILED, clears any pending retry message and posts a fresh 10001 to reloadHandler after AdConfig.reloadDelay. When that message fires, handleMessage calls preloadAd, which sets LOADING and asks Chartboost to cache the rewarded video again. If that attempt fails as well, the same thing happens with the same delay. Nothing keeps track of how many times it has failed, so the loop runs at a constant rate until a cache finally succeeds or the manager is paused or destroyed.

resumeLoading follows the same rule. It clears pending retries and, if state.needsReload() says so, posts a retry after AdConfig.reloadDelay. Each time the game comes back to the foreground while loads are failing, it restarts the loop at the base delay.

The root of the problem is that the manager has no memory of consecutive failures. The fix is to count them and make the delay depend on the count. I add a private int failedLoads next to the completed flag. onFailed increments it and onCached resets it to zero, so the counter always means "failed loads since the last video that actually cached". A preloadAd call from AdManager does not reset it. A request from outside is not evidence that the network has recovered, and preloadAd is also what the retry handler itself calls, so it cannot tell the two cases apart.

For the delay I use doubling with a cap. The first failure waits AdConfig.reloadDelay, exactly as now. Each further failure doubles the wait, up to 2^MAX_RELOAD_SHIFT times the base, with MAX_RELOAD_SHIFT set to 5. A linear increase would be gentler at first but would keep hammering for a long time when the outage is real. An unbounded doubling would soon leave the game without a video for hours after the network comes back. With a cap of 32 times the base, the worst-case wait stays within a small multiple of the configured value, and the publisher's setting keeps its meaning as the scale of the delay.

The shift is computed as failedLoads minus one, clamped between 0 and MAX_RELOAD_SHIFT. That keeps the first retry identical to today's behaviour. The clamp at zero covers the case where resumeLoading schedules a retry while failedLoads is still 0, for example when the state needs a reload for a reason other than a failure. Then the delay is simply the base, which again is what the code does now. The increment is guarded against Integer.MAX_VALUE. That is mostly a formality, because the shift is capped long before the counter could overflow, but it keeps the value monotonic.

I widen AdConfig.reloadDelay to long before shifting. sendEmptyMessageDelayed takes a long anyway, and the cast is harmless whether the setting is declared int or long. With the shift capped at 5, the product cannot overflow a long for any realistic millisecond value.

Take a concrete case with AdConfig.reloadDelay at 10000. Today, six failures in a row produce six retries, each 10000 ms after the previous failure, and the same spacing continues indefinitely. With the new lines, the retries after those failures wait 10000, 20000, 40000, 80000, 160000 and 320000 ms. From the seventh failure on, every wait stays at 320000. If the fourth attempt caches successfully, onCached sets failedLoads to 0. A later failure then waits only 10000 again.

Both onFailed and resumeLoading need the same "replace the pending retry with one at the current delay" step. I move that into a private scheduleReload that calls removeMessages(10001) and then sendEmptyMessageDelayed(10001, currentReloadDelay()). onFailed keeps its removeMessages-before-send order through that helper. resumeLoading still calls pauseLoading first, which also clears 10001, so the extra removal there is redundant but harmless. I keep the pauseLoading call rather than rework resumeLoading, so its contract stays as it reads today.

resumeLoading does not reset the counter. Activities pause and resume often, for instance on dialogs, screen locks and app switches. If resuming reset the counter, repeated pause and resume would keep the retries at the base rate, which is exactly what this change is meant to prevent. So a resume while failures continue waits the current backed-off delay, without advancing it, because no new load has failed. If one is wanted later, the natural place for a "network came back" reset is a successful cache, and that is already where it lives.

Chartboost probably reports display failures through the same failure callback that leads to onFailed. If so, a failed show also counts toward the backoff. That seems acceptable: a show failure usually means the cached video is gone, and a reload is needed either way. onDismissed is untouched. It still calls preloadAd immediately after a show ends, and since that video had cached, the counter is already zero at that point. destroy also needs no change. It drops the instance, and the next getInstance builds a new one with failedLoads at 0.

Nothing that callers use changes shape. getInstance, preloadAd, isReady, setListenerHandler, pauseLoading, resumeLoading and destroy keep their signatures. The listener still receives 10001, 10003 and 10004 exactly as before, and reloadHandler still only reacts to 10001. The only observable difference is the timing of automatic retries after the second consecutive failure. I also update the class comment, which currently says a failed load is retried after AdConfig.reloadDelay and would otherwise become false. I add a comment on onFailed describing the doubling and its ceiling.

I expose currentReloadDelay as package-private so the delay can be checked without waiting on a Handler. A test in the same package, obtaining the manager through AdManager's wallManager field as the existing test does, should pin down the following. After one onFailed the delay equals AdConfig.reloadDelay. After three it is four times that value. After many more it stops at 32 times the value. A single onCached returns it to the base. Calling pauseLoading and resumeLoading between failures should leave the delay unchanged.

@@ -9,14 +9,19 @@
 /**
  * The video that GameJni offers: Chartboost's rewarded video at the configured location. A show
  * sends 10001 to the listener handler, a completed video 10003 and a dismissal without completion
- * 10004. A failed load is retried after AdConfig.reloadDelay.
+ * 10004. A failed load is retried after AdConfig.reloadDelay; each further failure in a row doubles
+ * the wait, up to 2^MAX_RELOAD_SHIFT times that delay, until a video caches again.
  */
 final class AdWallManager
 {
 	private static AdWallManager instance = null;
+	/** Longest wait between retries, as a power of two times AdConfig.reloadDelay. */
+	private static final int MAX_RELOAD_SHIFT = 5;
 	Handler listenerHandler = null;
 	AdState state = new AdState();
 	private boolean completed = false;
+	/** Failed loads since the last cached video; sets how long the next retry waits. */
+	private int failedLoads = 0;
 	Handler reloadHandler = new Handler()
 	{
 		public void handleMessage(Message msg)
@@ -59,14 +64,20 @@
 
 	final void onCached()
 	{
+		this.failedLoads = 0;
 		this.state.setState(AdState.LOADED);
 	}
 
+	/**
+	 * A failed load is retried later. Every failure in a row doubles the wait, up to
+	 * 2^MAX_RELOAD_SHIFT times AdConfig.reloadDelay; a cached video resets it.
+	 */
 	final void onFailed()
 	{
 		this.state.setState(AdState.FAILED);
-		this.reloadHandler.removeMessages(10001);
-		this.reloadHandler.sendEmptyMessageDelayed(10001, AdConfig.reloadDelay);
+		if (this.failedLoads < Integer.MAX_VALUE)
+			this.failedLoads++;
+		scheduleReload();
 	}
 
 	final void onCompleted()
@@ -101,7 +112,30 @@
 	{
 		pauseLoading();
 		if (this.state.needsReload())
-			this.reloadHandler.sendEmptyMessageDelayed(10001, AdConfig.reloadDelay);
+			scheduleReload();
+	}
+
+	/**
+	 * Replaces any pending retry with one after the current backoff delay.
+	 */
+	private void scheduleReload()
+	{
+		this.reloadHandler.removeMessages(10001);
+		this.reloadHandler.sendEmptyMessageDelayed(10001, currentReloadDelay());
+	}
+
+	/**
+	 * AdConfig.reloadDelay, doubled for each failed load after the first, at most MAX_RELOAD_SHIFT
+	 * times. Without failures it is the plain delay.
+	 */
+	final long currentReloadDelay()
+	{
+		int shift = this.failedLoads - 1;
+		if (shift < 0)
+			shift = 0;
+		if (shift > MAX_RELOAD_SHIFT)
+			shift = MAX_RELOAD_SHIFT;
+		return ((long) AdConfig.reloadDelay) << shift;
 	}
 
 	static void destroy()
